The album grid's select mode is hard to follow and easy to break. Entering and leaving it are two near-mirror routines that each set the same flag, the selection bar, the select button's label, the title and the redraw by hand, so any new piece of select-mode state has to be added twice and kept in step. The four control buttons are wired one line each, and the selection is copied the same way in two branches. I want one clear picture of browsing versus selecting, with nothing a user or caller sees changing.

Today the activity has two public methods for select mode. startSelectionMode sets adapter.selectMode to true, makes selectionBar visible, sets selectButton's text to R.string.album_cancel, shows the selected count in the title and calls notifyDataSetChanged. exitSelectionMode sets the flag to false, clears adapter.selectedPositions, hides the bar, sets the text back to R.string.album_select, restores getTitleText() as the title and redraws. Four of the five steps are the same step with the opposite value. That is the weakness: the two states are described twice, side by side, and only the reader's eye keeps them symmetric. A future addition, such as disabling a control while selecting, would have to be written in both places.

I want a single private method that takes whether the grid is selecting and derives every piece of UI state from that one boolean: the flag, the bar visibility, the button label, the title and the redraw. startSelectionMode then calls it with true. exitSelectionMode first clears the selection and then calls it with false. The only real difference between the two, that leaving select mode drops the selection, stays visible in exitSelectionMode instead of being buried among the UI updates.

Both public methods have to keep their names and meaning. The long-click listener in the gallery adapter package casts to PhotoListActivity, calls startSelectionMode and then toggles a position on the adapter, and onClick switches between the two depending on adapter.selectMode. Those calls keep working unchanged. showSelectedCount also stays public, because the AdCallback of type 0 calls it whenever the selection changes. The new method calls it for the selecting title, so the count text still comes from R.string.album_selected in one place.

Order inside exitSelectionMode changes slightly: today the flag is set to false before the positions are cleared, and afterwards the positions are cleared first. Nothing reads the flag between those two statements, and the single notifyDataSetChanged still comes last, so the adapter sees the same final state it sees now: flag false, no selected positions, one full redraw.

A quick check with values. Say the user taps the select button with nothing selected. Today the flag goes true, the bar shows, the label becomes album_cancel, and the title becomes album_selected formatted with 0. With the shared method called with true, the same four results follow, because the ternaries pick VISIBLE and album_cancel and the branch calls showSelectedCount with selectedPositions.size(), which is 0. Now say positions 2 and 5 are selected and the user taps cancel. Today the set is emptied, the bar hides, the label becomes album_select and the title goes back to getTitleText(). Afterwards exitSelectionMode empties the set, and the method called with false picks GONE, album_select and getTitleText(), so again the same result.

The button wiring in onCreate is the second spot. selectButton gets its listener through the field, and the other three through findViewById one after another, all with this as the listener. I would rather keep the ids of the four controls in one static array next to the fields and wire them in a loop. The activity's onClick already branches on exactly these ids, so the array names the set of controls the screen handles. selectButton is still looked up into its field earlier in onCreate because the select-mode code changes its text; looking it up a second time in the loop returns the same view and only sets the same listener. A static final array of R.id values is filled when the class loads, which works whether or not the generated ids are compile-time constants, so I avoid relying on that the way a switch over them would.

The third spot is the pair of branches for share and delete, each of which builds a new ArrayList from adapter.selectedPositions. The copy matters for delete in particular: exitSelectionMode clears the set right after deleteSelected returns, and the comment there notes that the old positions no longer fit the shrunk list. A small private helper returning the copy makes that intent explicit in one spot and documents why a copy is taken. deleteSelected takes a List and shareSelected an ArrayList; an ArrayList satisfies both, so neither subclass signature moves.

I considered going further and typing the adapter field and createAdapter as the class parameter A, which is currently unused. The subclasses declare createAdapter as a final method returning SelectableAdapter, so narrowing the abstract return type would stop them compiling. That is a separate change for another day; this one stays inside the class and keeps every existing signature.

Nothing else in the class has to follow. refreshList, onResume and the layout setup in onCreate stay as they are, and the title is still set from getTitleText() before the adapter exists, because the shared method touches the adapter and cannot run that early.

A test for this should pin the observable states rather than the structure: after startSelectionMode the selection bar is visible, the button reads the cancel text and the title shows the count; after selecting two items and calling exitSelectionMode the bar is gone, the button reads the select text, the title equals getTitleText() and selectedPositions is empty. Another case should check that tapping delete hands deleteSelected the positions as they were before the selection was cleared, and that tapping any of the four controls reaches onClick.

@@ -30,6 +30,10 @@
     private View selectionBar;
     private Button selectButton;
 
+    /** The controls whose taps onClick handles. */
+    private static final int[] SELECTION_BUTTON_IDS = {
+            R.id.selectButton, R.id.selectAllButton, R.id.shareButton, R.id.deleteButton};
+
     public abstract int getLayoutResId();
 
     public abstract String getTitleText();
@@ -61,10 +65,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtil.dpToPx(this, 4)));
         recyclerView.setAdapter(adapter);
-        selectButton.setOnClickListener(this);
-        findViewById(R.id.selectAllButton).setOnClickListener(this);
-        findViewById(R.id.shareButton).setOnClickListener(this);
-        findViewById(R.id.deleteButton).setOnClickListener(this);
+        for (int buttonId : SELECTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         refreshList();
     }
 
@@ -86,9 +89,9 @@
         } else if (id == R.id.selectAllButton) {
             adapter.selectAll(getItemCount());
         } else if (id == R.id.shareButton) {
-            shareSelected(new ArrayList(adapter.selectedPositions));
+            shareSelected(selectedSnapshot());
         } else if (id == R.id.deleteButton) {
-            deleteSelected(new ArrayList(adapter.selectedPositions));
+            deleteSelected(selectedSnapshot());
             // The old positions no longer match the shrunk list.
             exitSelectionMode();
         }
@@ -96,20 +99,28 @@
 
     /** Shows the checkboxes and the selection controls; the title shows the selected count. */
     public void startSelectionMode() {
-        adapter.selectMode = true;
-        selectionBar.setVisibility(View.VISIBLE);
-        selectButton.setText(R.string.album_cancel);
-        showSelectedCount(adapter.selectedPositions.size());
-        adapter.notifyDataSetChanged();
+        setSelectionMode(true);
     }
 
     /** Leaves select mode and clears the selection. */
     public void exitSelectionMode() {
-        adapter.selectMode = false;
         adapter.selectedPositions.clear();
-        selectionBar.setVisibility(View.GONE);
-        selectButton.setText(R.string.album_select);
-        titleText.setText(getTitleText());
+        setSelectionMode(false);
+    }
+
+    /**
+     * Switches the selection bar, the select button and the title between browsing and select
+     * mode, then redraws the cells so the checkboxes follow.
+     */
+    private void setSelectionMode(boolean selecting) {
+        adapter.selectMode = selecting;
+        selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectButton.setText(selecting ? R.string.album_cancel : R.string.album_select);
+        if (selecting) {
+            showSelectedCount(adapter.selectedPositions.size());
+        } else {
+            titleText.setText(getTitleText());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -122,4 +133,9 @@
     public final void refreshList() {
         emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** A copy of the selected positions, still valid after the selection is cleared. */
+    private ArrayList selectedSnapshot() {
+        return new ArrayList(adapter.selectedPositions);
+    }
 }
